One malformed ad slot in the remote configuration can wreck the whole SDK initialization. When an item has position type 4 and a negative `iat` such as -3, building its position type throws `NumberFormatException` in the middle of handling a successful response. By then `INIT_STATE` already says 2. The maps are half filled, the remaining settings are not copied, and `initCallback` is never told.

A bad item should be logged and skipped, and the rest of the configuration should still load. State 2 should only be visible once the whole configuration is in place. The three copy-pasted loops should become one.

The result-0 branch of the response handler sets `HXADConfig.INIT_STATE = 2` before it calls `config2Map`. Only after that does it copy `giif`, `gifr`, `giisp`, `adConfig` and the download-confirm flag. `config2Map` starts by replacing all three `HXADConfig` maps with fresh empty `HashMap`s. It then walks `aics`, `nads` and `gads` in turn, writing a preference and a map entry for each item. For position type 4 with an `iat` other than -1, the position type is formed by joining the decimal digits of both and passing the text to `Integer.parseInt`.

That parse is the weak point, and the comment inside the loop already admits it. A negative `iat` such as -3 produces "4-3", which is rejected. A very large `iat` can also push the joined text past the int range: 999999999 gives "4999999999", which fails the same way. In either case the exception escapes `config2Map` and the result-0 branch, so `initCallback.initComplete()` is never reached from this method. Whatever the HTTP helper does with an exception thrown from its callback, it probably does not notify our callback for us.

The state left behind is inconsistent. `INIT_STATE` is 2, so everything that gates on it believes the SDK is ready. `aicsNewMap` holds whatever items came before the bad one, and the other two maps are empty, because they were replaced up front. `giif` and the other settings keep values from before this response. Some callers wait on the callback, for instance one that only sets a flag in it. Those callers wait forever, even though the server answered with result 0.

There is also an ordering problem that does not need a bad item at all. The maps are published empty first and filled in place afterwards, and the state flips to 2 before any of that starts. Code on another thread that checks `INIT_STATE == 2` can look up a slot while the maps are still empty or growing. It can also read `adConfig` before it has been assigned. A test helper waits on `INIT_STATE != 1`, and it can wake into exactly that window.

I want three things. A single item whose position type cannot be formed should be skipped with a log line rather than abort the load. The maps should be built privately and handed to `HXADConfig` only when complete. `INIT_STATE` should become 2 only after every setting in the result-0 branch has been applied.

The three loops differ only in the preference prefix ("0-", "1-", "2-") and the target map. Fixing the parse three times would keep the duplication and make it easier for the copies to drift apart. So I am folding them into one helper that takes the context, the prefix and the list, and returns a filled `HashMap<String, AdItem>`. The position-type rule moves into its own small method. It returns an `Integer`: the composed value when the text parses, plain `apt` when no joining applies, and null when parsing fails. The null lets the loop skip the item without a second boolean or a sentinel int that might collide with a real position type.

I considered validating `iat` up front, rejecting negatives other than -1. That misses the overflow case. Catching `NumberFormatException` around the existing `Integer.parseInt` covers both failures with exactly the rule the code already uses. Every input that parses today keeps its value. I also considered wrapping the whole result-0 branch in a try/catch that sets -1. But that would throw away a perfectly good configuration because of one bad slot, which is worse for users than losing that slot.

`config2Map` becomes three calls to the helper, one per list, followed by three assignments to `aicsNewMap`, `nadsNewMap` and `gadsNewMap`. The empty maps are no longer published before filling, and readers switch straight from the previous configuration to the new one. This assumes the `HXADConfig` fields accept a `HashMap<String, AdItem>`. That is probably so, since they are assigned `new HashMap<>()` today and filled with string keys and `AdItem` values. It still has to be checked against the field declarations. A null list still yields an empty map, so that behaviour is unchanged.

The preference writes stay where they were, inside the loop, with the same keys. For the aics list, "0-" plus the position type stores the apid, and the map key is still apid, "-", position type. The stored format other code reads back does not change. Last-one-wins for repeated position types and repeated pairs also stays as it is, and I move those notes into the helper's comment. A skipped item writes no preference and no map entry. Any value stored under that key by an earlier load stays put, just as it would if the server had omitted the item.

Take an aics item with apid "abc", apt 4 and iat 2. Today it stores "abc" under "0-42" and puts it under "abc-42". After the change it does exactly the same. Now add a second aics item with apt 4 and iat -3. Today that item throws: state is 2, the maps are partial, `giif` and the rest are untouched, and no callback arrives. After the change it is logged with its apid, apt and iat, and skipped. The other items in all three lists load, the settings are copied, state becomes 2, and `initComplete` runs.

In the response handler, the only change is order. `config2Map` runs first, then the setting copies, then `INIT_STATE = 2`, then the success log line. The callback still fires after the state is set, so the existing comment there stays true. The failure paths, the `ERR_CODE`/`ERR_MSG` bookkeeping, result 2 turning ads off, and the crash handler install are not touched. The comment in `initSDK` that says state 1 later becomes 2 on result 0 or -1 on failure is still accurate. The file's header comment describes the order of the result-0 steps, so I rewrite that sentence to match the new order and to mention skipped items.

The log line is the one new observable output besides the corrected state. I write it in the same language as the file's other messages and send it through `ILog.e`, like the failure messages. A skipped slot is a server-side data problem worth seeing in the logs.

A test should feed a configuration response with result 0 containing one valid type-4 item and one with a negative `iat`. It should assert three things: the callback fires exactly once, `INIT_STATE` is 2, and the valid item is present under its "apid-42" key while the bad one is absent. A second case should use an `iat` large enough to overflow, and expect the same outcome. A third can check that when `INIT_STATE` reads 2, `adConfig` and the three maps already reflect the response. With the new ordering, that should hold for any observer woken by the state change.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad SDK's remote configuration into shared static state. initSDK stores the context and
  * the three ids, then waits for TInfoUtil to deliver terminal info. After that it sets INIT_STATE
- * to 1 and sends the configuration request. A parsed response with result 0 sets INIT_STATE to 2,
- * fills the three HXADConfig maps through config2Map and copies the remaining settings. Any other
- * outcome sets INIT_STATE to -1. initCallback is notified after each request outcome. Crash
+ * to 1 and sends the configuration request. A parsed response with result 0 fills the three
+ * HXADConfig maps through config2Map, skipping items whose position type cannot be formed, copies
+ * the remaining settings and only then sets INIT_STATE to 2. Any other outcome sets INIT_STATE to
+ * -1. initCallback is notified after each request outcome. Crash
  * collection is installed only after terminal info arrives.
  */
 package com.qq.e.o.ads.v2;
@@ -37,79 +38,65 @@
     private static Context mContext;
 
     /**
-     * Replaces all three maps with new empty ones on each call, so any earlier configuration is
-     * dropped and a null list leaves its map empty. The three loops are identical except for the
-     * preference key prefix: 0 for aics, 1 for nads, 2 for gads.
+     * Builds all three maps first and replaces HXADConfig's maps only when all of them are
+     * complete, so earlier configuration is dropped and a reader never sees a map that is still
+     * being filled. A null list leaves its map empty. The preference key prefix is 0 for aics,
+     * 1 for nads, 2 for gads.
      */
     private static void config2Map(Context context, List<AdItem> aics, List<AdItem> nads, List<AdItem> gads) {
-        HXADConfig.aicsNewMap = new HashMap<>();
-        HXADConfig.nadsNewMap = new HashMap<>();
-        HXADConfig.gadsNewMap = new HashMap<>();
-
-        if (aics != null) {
-            for (int i = 0; i < aics.size(); i++) {
-                AdItem adItem = aics.get(i);
-                int oldPosType = adItem.getApt();
-                String apid = adItem.getApid();
-                int newPosType = oldPosType;
-
-                // For position type 4 with an iat other than -1, the decimal digits are joined:
-                // apt 4 and iat 2 give "42", which is 42; iat 12 gives 412. A negative iat such as
-                // -3 gives "4-3", which Integer.parseInt rejects with NumberFormatException.
-                if (4 == oldPosType) {
-                    int itemAdType = adItem.getIat();
-                    if (-1 != itemAdType) {
-                        newPosType = Integer.parseInt("" + newPosType + itemAdType);
-                    }
+        HashMap<String, AdItem> aicsMap = fillMap(context, "0-", aics);
+        HashMap<String, AdItem> nadsMap = fillMap(context, "1-", nads);
+        HashMap<String, AdItem> gadsMap = fillMap(context, "2-", gads);
+
+        HXADConfig.aicsNewMap = aicsMap;
+        HXADConfig.nadsNewMap = nadsMap;
+        HXADConfig.gadsNewMap = gadsMap;
+    }
+
+    /**
+     * Fills a new map from one list. The preference key is the prefix plus the position type, for
+     * example "0-42", and it stores the apid; if two items share a position type, only the last
+     * apid stays stored. The map key joins apid and position type, for example "abc-42"; a
+     * repeated pair keeps only the last item. An item whose position type cannot be formed is
+     * logged and skipped, so it writes neither a preference nor a map entry.
+     */
+    private static HashMap<String, AdItem> fillMap(Context context, String prefix, List<AdItem> items) {
+        HashMap<String, AdItem> map = new HashMap<>();
+        if (items == null) {
+            return map;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdItem adItem = items.get(i);
+            String apid = adItem.getApid();
+            Integer newPosType = toPosType(adItem);
+            if (newPosType == null) {
+                ILog.e("广告位配置无效，已跳过: apid=" + apid + ", apt=" + adItem.getApt() + ", iat=" + adItem.getIat());
+                continue;
+            }
+            Utils.setString(context, prefix + newPosType, apid);
+            map.put(apid + "-" + newPosType, adItem);
+        }
+        return map;
+    }
+
+    /**
+     * Returns apt, except that for position type 4 with an iat other than -1 the decimal digits
+     * are joined: apt 4 and iat 2 give 42, iat 12 gives 412. Returns null when the joined text is
+     * not an int, such as "4-3" for iat -3 or a value beyond the int range.
+     */
+    private static Integer toPosType(AdItem adItem) {
+        int posType = adItem.getApt();
+        if (4 == posType) {
+            int itemAdType = adItem.getIat();
+            if (-1 != itemAdType) {
+                try {
+                    return Integer.parseInt("" + posType + itemAdType);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
-
-                // The preference key is the list prefix plus the position type, for example
-                // "0-42", and it stores the apid. If two items share a position type, only the
-                // last apid stays stored.
-                Utils.setString(context, "0-" + newPosType, apid);
-                // The map key joins apid and position type, for example "abc-42". A repeated pair
-                // keeps only the last item.
-                HXADConfig.aicsNewMap.put(apid + "-" + newPosType, adItem);
             }
         }
-
-        if (nads != null) {
-            for (int i = 0; i < nads.size(); i++) {
-                AdItem adItem = nads.get(i);
-                int oldPosType = adItem.getApt();
-                String apid = adItem.getApid();
-                int newPosType = oldPosType;
-
-                if (4 == oldPosType) {
-                    int itemAdType = adItem.getIat();
-                    if (-1 != itemAdType) {
-                        newPosType = Integer.parseInt("" + newPosType + itemAdType);
-                    }
-                }
-
-                Utils.setString(context, "1-" + newPosType, apid);
-                HXADConfig.nadsNewMap.put(apid + "-" + newPosType, adItem);
-            }
-        }
-
-        if (gads != null) {
-            for (int i = 0; i < gads.size(); i++) {
-                AdItem adItem = gads.get(i);
-                int oldPosType = adItem.getApt();
-                String apid = adItem.getApid();
-                int newPosType = oldPosType;
-
-                if (4 == oldPosType) {
-                    int itemAdType = adItem.getIat();
-                    if (-1 != itemAdType) {
-                        newPosType = Integer.parseInt("" + newPosType + itemAdType);
-                    }
-                }
-
-                Utils.setString(context, "2-" + newPosType, apid);
-                HXADConfig.gadsNewMap.put(apid + "-" + newPosType, adItem);
-            }
-        }
+        return posType;
     }
 
     /**
@@ -177,9 +164,6 @@
                             // ERR_CODE and ERR_MSG are recorded for every parsed response, but
                             // only result 0 fills the maps and the other settings.
                             if (0 == HXADConfig.ERR_CODE) {
-                                ILog.e("广告SDK初始化成功");
-                                HXADConfig.INIT_STATE = 2;
-
                                 config2Map(context, adConfigResp.getAics(), adConfigResp.getNads(), adConfigResp.getGads());
 
                                 HXADConfig.giif = adConfigResp.getGiif();
@@ -187,6 +171,11 @@
                                 HXADConfig.giisp = adConfigResp.getGiisp();
                                 HXADConfig.adConfig = adConfigResp.getAdConfig();
                                 HXADConfig.setDownloadConfirm(adConfigResp.getScr());
+
+                                // State 2 is set only once every setting above is in place, so a
+                                // reader that sees 2 also sees the complete configuration.
+                                HXADConfig.INIT_STATE = 2;
+                                ILog.e("广告SDK初始化成功");
                             } else {
                                 ILog.e("广告SDK初始化失败: " + HXADConfig.ERR_MSG);
                                 HXADConfig.INIT_STATE = -1;
